BalanceDueDropDownAdapter can only show the balance details it is given when it is constructed. An adapter created with the default empty list stays empty, and a changed balance means building and attaching a new adapter. Please let callers replace the items on an existing adapter through a public updateBalanceDetails method that takes the new list. Only rows whose label or amount really differ should be refreshed, so that an open dropdown does not redraw completely when one amount changes. Later changes to the list passed in must not affect the rows. Existing constructor calls must keep working unchanged.

The adapter takes its items once, as the constructor property balanceDetailsList, which is a private val. onBindViewHolder reads from that property by position, and nothing outside the class can point it at another list. The default value emptyList() makes this most awkward: the signature invites a caller to create the adapter before the balance is known, but an adapter created that way has no means of receiving items later. The header comment says as much, because it describes the default as showing no rows and offers no way forward from there.

The cause is simply that the list reference is fixed. I turn the property into a private var and add updateBalanceDetails, which swaps the reference and notifies the RecyclerView. The parameter keeps its name, type, position and default, so existing constructor calls compile as before. RPPaymentItemWithDropDownView constructs this adapter directly, and it needs no change.

The simplest notification would be notifyDataSetChanged, but it treats every row as new, which discards what we know about these items. The rows are a label and an amount, and a refreshed balance will probably keep most labels and change a few amounts. DiffUtil comes from the same recyclerview package that the class already imports and yields exactly the changes, inserts and removals that are needed. Moving to ListAdapter would also give diffing, but it changes the base class and how the constructor's list is handled, which is more disruption than this need justifies.

The diff needs an identity and a content check. I use detailsStringValue as identity, because the label is what makes a row the same line of the balance for the resident. Content is then amountStringValue alone, since DiffUtil only asks about content for items it has already paired, and their labels are equal by then. I compare these two properties instead of the whole BalanceDetailsItem, because I should not assume that its equals is structural. If the class had reference equality, every freshly loaded item would look changed.

Take an adapter holding Rent with "1200.00" and Water with "45.10", and a new balance with Rent "1200.00", Water "52.30" and Parking "30.00". Under the present lines the adapter keeps binding the first two items, and the caller has to construct another adapter to show the third. With updateBalanceDetails, the Rent row is left alone, position 1 is reported as changed, and one insertion is reported at position 2. For an adapter built with the default empty list, the same call reports three insertions.

Order inside the method matters. The diff has to be computed while balanceDetailsList still holds the old items, and the property has to be reassigned before dispatchUpdatesTo runs, so that any bind caused by the notifications reads the new items. I also copy the incoming list with toList(). Without the copy, a caller who mutates the same list and passes it again would have it compared with itself, and no row would refresh. The copy protects the list structure only, so an item object that is modified in place would still compare equal to itself.

The constructor's list is different: I leave it held by reference, because copying it would change what a caller sees today if it mutates that list and notifies the adapter itself. The consequence is that mutating it and then calling updateBalanceDetails would give the diff a wrong starting point, so the method's comment rules that out. Duplicate labels are safe, because DiffUtil pairs each old row with at most one new row, and at worst a row is rebound or reinserted unnecessarily. The diff runs on the calling thread, which is fine for what is probably a handful of rows.

A test should register an AdapterDataObserver and pin down the cases above: one change plus one insertion for the example, only insertions from an empty adapter, only removals when an empty list is passed, and no notification when labels and amounts are equal but the item objects are new. It should also clear the caller's list after an update and check that the item count does not move.

@@ -3,7 +3,8 @@
  * inflates the item layout through DataBindingUtil, and onBindViewHolder hands the item to
  * BalanceViewHolder.bind. bind writes the detail text and the amount, which is formatted by the
  * adapter's single CurrencyFormatterHelper. With the default empty list, the adapter shows no
- * rows.
+ * rows until updateBalanceDetails supplies some. That method replaces the items and refreshes
+ * only the rows whose label or amount differ.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldevex.residentportal.R
@@ -23,7 +25,7 @@
 
 class BalanceDueDropDownAdapter(
     private var context: Context?,
-    private val balanceDetailsList: List<BalanceDetailsItem> = emptyList()
+    private var balanceDetailsList: List<BalanceDetailsItem> = emptyList()
 ) : RecyclerView.Adapter<BalanceDueDropDownAdapter.BalanceViewHolder>() {
     /**
      * One formatter is shared by all rows. Because the call below uses ?., a null formatter would
@@ -49,6 +51,46 @@
     }
 
     /**
+     * Replaces the displayed items and refreshes only the rows that differ. The new list is
+     * copied, so changing it afterwards does not affect the rows. The list given to the
+     * constructor is not copied and must not be changed before this call. Call on the main thread.
+     */
+    fun updateBalanceDetails(newBalanceDetails: List<BalanceDetailsItem>) {
+        val updatedList = newBalanceDetails.toList()
+        val diffResult = DiffUtil.calculateDiff(BalanceDiffCallback(balanceDetailsList, updatedList))
+        balanceDetailsList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs items by label, so a new amount rebinds the existing row instead of replacing it.
+     */
+    private class BalanceDiffCallback(
+        private val oldItems: List<BalanceDetailsItem>,
+        private val newItems: List<BalanceDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].detailsStringValue ==
+                newItems[newItemPosition].detailsStringValue
+        }
+
+        // Only called for items with equal labels, so the amount is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].amountStringValue ==
+                newItems[newItemPosition].amountStringValue
+        }
+    }
+
+    /**
      * Declared inner so that bind can read the adapter's currencyFormatter.
      */
     inner class BalanceViewHolder(itemView: LayoutRpPaymentDropdownListItemViewBinding) :
